When `KoinModuleDefinition` fills the singleton module, it already calls the binding's `ninth` provider, before Koin has been asked to create anything. A provider that fails or is not ready therefore breaks registration itself, and the value it returns is fixed from then on. `ninth` should only be called when `HostFragment` is actually created. `HostFragment` must stay a root-scope singleton marked for creation at start.

The `definition` argument for `HostFragment` is `SingleDefinition(component.ninth.invoke() as Flow2, 3)`. Kotlin evaluates constructor arguments immediately, so the provider call and the cast to `Flow2` both run while the `BeanDefinition` is being constructed, which is during registration. Only the `SingleDefinition` object that wraps the result waits for Koin. The declaration looks lazy, but its only dependency is resolved too early.

This has two consequences. If `ninth` throws, or returns something that is not a `Flow2`, the exception leaves the registration code before the `HostFragment` definition exists, and Koin cannot report it as a failed creation of that type. The other consequence is that the `Flow2` is captured once. If Koin drops the singleton and later builds it again from the same module, the new `HostFragment` receives the old `Flow2`, even if the provider would now return another one.

I want to move the provider call into the definition itself. A definition is a function with a `Scope` receiver and a parameters argument, so a lambda can call `ninth`, cast the result, construct the `SingleDefinition` with the same number 3, and invoke it with the scope and parameters it was given. Making `SingleDefinition` accept a provider instead would also work, but that class probably serves other definitions through its numeric id, and its constructor would change for all of them. Wrapping the value in `lazy` outside the lambda would fix the timing but would still keep the first `Flow2` across a rebuild.

Suppose `ninth` returns a `Flow2` called A during registration and would return B by the time Koin creates the singleton. Today `HostFragment` is built from A, whereas with the lambda it is built from B. If `ninth` throws an `IllegalStateException`, today that exception escapes while the module is being filled. With the lambda, registration completes and the failure appears when `HostFragment` is created, where Koin wraps it in its own instance creation exception. Because `HostFragment` is marked for creation at start, a normal start still calls the provider early, just after registration instead of during it. If the module is loaded without creating eager instances, the provider waits for the first lookup.

The kind stays `Singleton`, so the lambda runs once per created instance and repeated lookups do not call `ninth` again. The header comment should also state when the provider is called, since that timing is easy to break by inlining the call again. A test should use a binding whose `ninth` counts its calls: the count should be 0 after the module is filled with `moduleId` 0, and 1 after two lookups of `HostFragment`. A second case should use a throwing `ninth` and check that filling the module succeeds while creating `HostFragment` fails.

@@ -1,11 +1,12 @@
 /*
  * Registers Koin bean definitions into a module, choosing one of two sets by moduleId. Id 0
- * registers root-scope singletons built by KoinDefinitionFunction ids 2 to 7, plus a
- * SingleDefinition over the binding's ninth provider. ActorDialogs and HostFragment are also
- * marked for creation at start. Any other moduleId registers root-scope factories that delegate to
- * KoinFactoryDefinition ids 0 to 7. Each of those ids matches a branch in that class, so the
- * numbers and primary types here must stay in step with it. The file-level suppression and opt-in
- * cover the direct calls to Koin's internal indexing methods.
+ * registers root-scope singletons built by KoinDefinitionFunction ids 2 to 7, plus HostFragment,
+ * built by a SingleDefinition over the binding's ninth provider. That provider is called when
+ * HostFragment is created, not while the module is being filled. ActorDialogs and HostFragment are
+ * also marked for creation at start. Any other moduleId registers root-scope factories that
+ * delegate to KoinFactoryDefinition ids 0 to 7. Each of those ids matches a branch in that class,
+ * so the numbers and primary types here must stay in step with it. The file-level suppression and
+ * opt-in cover the direct calls to Koin's internal indexing methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -120,7 +121,13 @@
                 BeanDefinition(
                     scopeQualifier  = ScopeRegistry.rootScopeQualifier,
                     primaryType = HostFragment::class,
-                    definition = SingleDefinition(component.ninth.invoke() as Flow2, 3),
+                    // ninth is called inside the lambda, so it runs when Koin creates HostFragment
+                    // and not during registration. A provider that throws or returns a wrong type
+                    // then fails that creation only, and a rebuilt singleton gets a fresh Flow2.
+                    definition = { params ->
+                        val flow = component.ninth.invoke() as Flow2
+                        SingleDefinition(flow, 3).invoke(this, params)
+                    },
                     kind = BeanKind.Singleton,
                     secondaryTypes = emptyList()
 
